The staging column check reports error 12714 for every resolved lookup column whose name is not PKEY_SRC_OBJECT. A repository that deliberately looks up through another column therefore gets errors that nobody can act on. Whoever creates the check should be able to supply further acceptable lookup column names, matched without regard to case. A check created without any must report exactly what it reports today.

Once a lookup column has been resolved, the check takes its name and compares it with the literal PKEY_SRC_OBJECT, ignoring case. Anything else leads straight to error 12714. The rule is fixed in the condition, and nothing on the object can influence it, so a project with a legitimate second lookup column can only live with the errors or leave the whole check out. Both are poor choices, because real mistakes get buried or missed.

I want the extra names to belong to the checklet instance and be fixed when it is created. A constructor taking a list of names does that, and the existing condition gains a second test against the list. Simply adding another literal beside PKEY_SRC_OBJECT would loosen the rule for every repository, including those where the second name is a mistake. A list that replaces PKEY_SRC_OBJECT is also possible, but then a caller could forget the standard name and turn correct columns into errors. Treating the names as additions avoids that.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that explicitly. ValidationExecution registers the check with new CheckStagingColumn(), and that call must keep compiling and keep the strict rule. The empty constructor passes an empty list, so the second test never matches and the outcome depends on PKEY_SRC_OBJECT alone. The list is copied on construction, so a caller who later alters their own list does not shift the rule between tables.

Take a lookup column named ROWID_OBJECT. Under the present condition it differs from PKEY_SRC_OBJECT, so error 12714 is created. With the new condition and no extra names the result is the same; with a list holding "rowid_object" the second test matches and no error is created. A column named pkey_src_object passes before and after, whatever the list holds. If getName gives null, neither comparison matches and the error is still raised, as now. A null list fails at construction, while a null entry inside the list fails only when a non-standard name is compared with it; I accept that, since either is a mistake by the caller.

The overview comment at the top says that any name but PKEY_SRC_OBJECT records the error, which stops being the full story, so it needs to mention the additional names, as does the comment inside the condition. I leave the creation of error 12714 alone; whether its message text reads well when further names are accepted still has to be checked. Tests should pin down the default instance rejecting ROWID_OBJECT, a configured instance accepting it in either case, the configured instance still accepting PKEY_SRC_OBJECT, a third name still being reported, and a change to the caller's list after construction having no effect.

@@ -4,7 +4,7 @@
  * table, and that method returns the same list with any new errors added. A column is checked only
  * when its record has both a lookup system row id and a lookup column row id that
  * repos.findColumnById can resolve. If the resolved lookup column is not named PKEY_SRC_OBJECT,
- * error 12714 is recorded.
+ * nor any of the additional names given to the constructor, error 12714 is recorded.
  */
 package com.quanotro.mrm.repository.internal.validation.repository;
 
@@ -29,6 +29,35 @@
      * apart from others.
      */
     public static final String CHECKLET_ID = "CheckStagingTableColumn";
+
+    /**
+     * Lookup column names that are accepted besides PKEY_SRC_OBJECT.
+     */
+    private final List<String> additionalLookupColumns;
+
+    /**
+     * Create a checklet that accepts PKEY_SRC_OBJECT as the only lookup column.
+     */
+    public CheckStagingColumn() {
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Create a checklet that accepts further lookup columns besides PKEY_SRC_OBJECT.
+     * @param additionalLookupColumns names to accept, compared without regard to case
+     */
+    public CheckStagingColumn(List<String> additionalLookupColumns) {
+        this.additionalLookupColumns = new ArrayList<String>(additionalLookupColumns);
+    }
+
+    private boolean isAdditionalLookupColumn(String lookupColumnName) {
+        for (String additionalLookupColumn : additionalLookupColumns) {
+            if (additionalLookupColumn.equalsIgnoreCase(lookupColumnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * validate staging table columns 
@@ -65,10 +94,11 @@
                     MrmColumn lookupColumn = repos.findColumnById(lookupColumnRowid);
                     if ( lookupColumn != null) {
                         lookupColumnName = lookupColumn.getName();
-                        // The comparison ignores case, so a lookup column named "pkey_src_object"
+                        // Both comparisons ignore case, so a lookup column named "pkey_src_object"
                         // passes.
-                        if (!"PKEY_SRC_OBJECT".equalsIgnoreCase(lookupColumnName)) {
-                            // Error when a column with a lookup system
+                        if (!"PKEY_SRC_OBJECT".equalsIgnoreCase(lookupColumnName)
+                                && !this.isAdditionalLookupColumn(lookupColumnName)) {
+                            // Error when a column with a lookup system and no additionally accepted name
                             // is looked up by a column other than PKEY_SRC_OBJECT.                        
                             ValidationError error = this.createError(12714, 
                                     stagingTable,
